The controller tests repeat the same setup by hand. They create and prepare a controller, collect a listener result into a copy-on-write list, wait for it, open a silent loopback socket and build the slow image's address. They also check for a timeout and count handler threads. Each of these is written out again in every test that needs it, with small variations, so the intent is buried and an adjustment in one spot can silently miss another. The tests should read as what they check, sharing one definition of each step, while every existing assertion stays as strict as it is today.

The load tests in this class all follow a few fixed steps. Each creates an `OpenRTBNativeController`, asserts that `prepare` returns null, and starts a load with a listener that appends to a `CopyOnWriteArrayList`. It then waits through `TestSupport.await(() -> !list.isEmpty())` and reads `list.get(0)`. The `load` helper does all of this in one place for the simple tests. The queueing test cannot use it, because it needs the list before the result arrives, so it writes the steps out by hand four times: `timedOut`, `queued`, `aborted` and `afterAbort`.

The silent socket comes in the same way. Two tests each open `new ServerSocket(0, backlog, InetAddress.getLoopbackAddress())` and build `"http://127.0.0.1:" + port + "/slow.png"` by string concatenation. The comment explaining why such a socket makes a load time out sits in only one of them. `assertEquals(OpenRTBNativeController.ERROR_LOAD_TIMED_OUT, x.getErrorCode())` is spelled out four times. `TestSupport.threadsStartedSince(before, OpenRTBNativeController.class.getName())` is spelled out twice, once inside a lambda.

None of this is wrong, but it hides what the long test checks. That test is about ordering on the handler thread, and its checks are lost among list declarations and repeated class-name lookups. Suppose someone changes the slow path or the way a listener result is collected. They would have to find every copy, and a missed one would go on testing something slightly different.

My plan is to split the current `load` helper into the steps it already contains and make each step reusable. `prepared(AdContent)` creates the controller, asserts that `prepare` returns null, and returns the controller. `startLoad(controller, timeout)` creates the copy-on-write list, passes `result::add` to `loadAssets`, and returns the list. `awaitResult(list)` waits until the list is non-empty and returns its first element. `load` becomes the composition `awaitResult(startLoad(prepared(adContent), timeout))`, so the simple tests behave as before. The two comments in the old `load` body move with the code they explain. The copy-on-write reasoning goes to `startLoad`, and the note that a null success still makes the list non-empty goes to `awaitResult`.

I considered a helper that takes a listener and returns nothing, or one that starts and awaits in one call. Neither fits the queueing test. That test must start a load, do other things on the handler thread (hold it, idle the main looper, queue another request), and only then look at the result. Handing back the list is what lets the same helper serve the synchronous `load` and the interleaved cases. The `aborted` list is the clearest example. It is never awaited, only checked with `isEmpty`, so the start step and the wait step must be separate.

For the socket I add `silentSocket(int backlog)`, which returns the loopback `ServerSocket`, and `silentContent(ServerSocket)`, which builds the content with a required image at `/slow.png` on that socket's port. Both tests build exactly that content: an empty version string, required flag 1, same path. One helper therefore covers both without adding parameters no caller uses. The backlog stays a parameter because the two tests pass different values, 1 and 10, and I do not want to change either. `silentSocket` declares `IOException` because the `ServerSocket` constructor throws it, so `java.io.IOException` becomes a new import, placed in the same import group as the `java.net` lines.

`assertTimedOut(ErrorInfo)` wraps the repeated equality check on `ERROR_LOAD_TIMED_OUT`. It calls `getErrorCode()` on its argument, just as the inline assertions do today. A null result therefore still fails the test with a NullPointerException rather than passing. `handlerThreadsSince(Set<Thread>)` wraps the thread count. I give it a `long` return type: it compiles whether `threadsStartedSince` returns `int` or `long`, `assertEquals(1, ...)` then resolves to the `long` overload, and `== 0` still works in the lambda.

The missing-asset test uses `server.url("/missing.png")` twice, once for the required case and once for the optional one. Computing it once into a local `missing` makes it obvious that the two loads differ only in the `required` flag. That flag is the whole point of the test.

The part that needs care is not loosening any check in the queueing test. Today, after waiting for `queued`, it reads `timedOut.get(0)` directly, without awaiting `timedOut`. Both loads run one after another on the same handler thread. So by the time `queued` has a result, `timedOut` must already have one, and `get(0)` on an empty list would throw and fail the test. Wrapping `timedOut` in `awaitResult` would quietly turn that into "eventually arrives", which is weaker. So I keep `timedOut.get(0)` as it is and pass it to `assertTimedOut`.

The order of checks also stays. First the wait on `queued`, held in a local `queuedResult`, then the assertion on `timedOut`, then the one on `queuedResult`. For the abort part, `afterAbort` is awaited through `awaitResult` and checked with `assertTimedOut`, followed by `assertTrue(aborted.isEmpty())` exactly as now. The sequence `holdHandlerThread`, `abortLoadAssets` and the next `startLoad` all happen before `resume.countDown()`, as today, so the abort still lands while the handler thread is held.

Two examples. For `aLoadThatOutlastsItsTimeoutFails`, the current code opens a socket with backlog 1 and builds content with `"http://127.0.0.1:" + port + "/slow.png"` and required 1. It loads with a 200 ms timeout and compares `ERROR_LOAD_TIMED_OUT` to the code. The new code opens `silentSocket(1)`, calls `load(silentContent(silent), 200)` and passes the result to `assertTimedOut`. The socket, content string, timeout and comparison are identical. In the queueing test, `controller.loadAssets(200, timedOut::add)` on a freshly prepared controller becomes `startLoad(prepared(silentContent(silent)), 200)` split over two statements. Again it is the same controller state, the same request and a list of the same type.

Nothing outside this class can depend on these private helpers. `holdHandlerThread` and `content` keep their signatures, and the four test method names stay the same, so runners and filters see the same tests. `CopyOnWriteArrayList` and `InetAddress` are still used inside the new helpers, so their imports remain needed.

Afterwards the queueing test should read as its story: a load stuck on the silent socket, a rejected request holding the handler thread, a second load queued behind it, both timing out, an abort followed by a load that runs in its place, and one handler thread that `release` ends. Each assertion now names what it checks, which makes a later case easier to add on the same helpers.

@@ -18,6 +18,7 @@
 import com.pelvatix.ads.ErrorInfo;
 import com.pelvatix.ads.TestSupport;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -44,16 +45,55 @@
                 + "{\"id\":100103100,\"required\":" + imageRequired + ",\"img\":{\"url\":\"" + imageUrl + "\"}}]}}", null);
     }
 
+    /** Returns a controller that has accepted the content for loading. */
+    private static OpenRTBNativeController prepared(AdContent adContent) {
+        OpenRTBNativeController controller = new OpenRTBNativeController();
+        assertNull(controller.prepare(adContent));
+        return controller;
+    }
+
+    /**
+     * Starts a load and returns the list its listener fills; the listener may be called from the
+     * controller's own thread, hence the copy-on-write list.
+     */
+    private static List<ErrorInfo> startLoad(OpenRTBNativeController controller, int timeout) {
+        List<ErrorInfo> result = new CopyOnWriteArrayList<>();
+        controller.loadAssets(timeout, result::add);
+        return result;
+    }
+
+    /**
+     * Waits until a started load calls its listener and returns the result; a null error still
+     * makes the list non-empty, so success comes back as null.
+     */
+    private static ErrorInfo awaitResult(List<ErrorInfo> result) throws InterruptedException {
+        TestSupport.await(() -> !result.isEmpty());
+        return result.get(0);
+    }
+
     /** Loads the assets and returns the load's result. */
     private static ErrorInfo load(AdContent adContent, int timeout) throws InterruptedException {
-        OpenRTBNativeController controller = new OpenRTBNativeController();
-        assertNull(controller.prepare(adContent));
-        List<ErrorInfo> result = new CopyOnWriteArrayList<>();
-        controller.loadAssets(timeout, result::add);
-        // The listener may be called from the controller's own thread, hence the copy-on-write
-        // list; a null error still makes the list non-empty, so success comes back as null.
-        TestSupport.await(() -> !result.isEmpty());
-        return result.get(0);
+        return awaitResult(startLoad(prepared(adContent), timeout));
+    }
+
+    /** Opens a loopback socket that accepts connections and never answers. */
+    private static ServerSocket silentSocket(int backlog) throws IOException {
+        return new ServerSocket(0, backlog, InetAddress.getLoopbackAddress());
+    }
+
+    /** Returns content whose one required image sits on the given silent socket. */
+    private static AdContent silentContent(ServerSocket silent) {
+        return content("", "http://127.0.0.1:" + silent.getLocalPort() + "/slow.png", 1);
+    }
+
+    /** Asserts that a load ended because it outlasted its timeout. */
+    private static void assertTimedOut(ErrorInfo errorInfo) {
+        assertEquals(OpenRTBNativeController.ERROR_LOAD_TIMED_OUT, errorInfo.getErrorCode());
+    }
+
+    /** Counts the controller's handler threads started since the given snapshot. */
+    private static long handlerThreadsSince(Set<Thread> before) {
+        return TestSupport.threadsStartedSince(before, OpenRTBNativeController.class.getName());
     }
 
     /**
@@ -97,63 +137,56 @@
         try (TestSupport.Server server = new TestSupport.Server()) {
             // With the same missing image, required 1 fails the load with ERROR_LOADING_ASSET,
             // while required 0 lets it end with no error.
+            String missing = server.url("/missing.png");
             assertEquals(OpenRTBNativeController.ERROR_LOADING_ASSET,
-                    load(content("", server.url("/missing.png"), 1), 0).getErrorCode());
-            assertNull(load(content("", server.url("/missing.png"), 0), 0));
+                    load(content("", missing, 1), 0).getErrorCode());
+            assertNull(load(content("", missing, 0), 0));
         }
     }
 
     @Test
     public void aLoadThatOutlastsItsTimeoutFails() throws Exception {
-        // A socket that accepts connections and never answers.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String imageUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/slow.png";
+        try (ServerSocket silent = silentSocket(1)) {
             // The socket accepts the connection but sends nothing, so only the 200 ms timeout can
             // end the load.
-            assertEquals(OpenRTBNativeController.ERROR_LOAD_TIMED_OUT, load(content("", imageUrl, 1), 200).getErrorCode());
+            assertTimedOut(load(silentContent(silent), 200));
         }
     }
 
     @Test
     public void requestsQueuedBehindATimeoutOrAnAbortRunAndReleaseEndsTheThread() throws Exception {
-        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket silent = silentSocket(10)) {
             Set<Thread> before = Thread.getAllStackTraces().keySet();
-            OpenRTBNativeController controller = new OpenRTBNativeController();
-            assertNull(controller.prepare(content("", "http://127.0.0.1:" + silent.getLocalPort() + "/slow.png", 1)));
-            List<ErrorInfo> timedOut = new CopyOnWriteArrayList<>();
-            controller.loadAssets(200, timedOut::add);
+            OpenRTBNativeController controller = prepared(silentContent(silent));
+            List<ErrorInfo> timedOut = startLoad(controller, 200);
             // The first load is stuck on the silent socket, so this second request is rejected and
             // its listener blocks the handler thread.
             CountDownLatch resume = holdHandlerThread(controller);
             // Queued after the timeout is due, so the timeout is handled first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            List<ErrorInfo> queued = new CopyOnWriteArrayList<>();
             // Queued behind the blocked listener, this load runs after the first has timed out
             // and, meeting the same silent socket, times out too.
-            controller.loadAssets(200, queued::add);
+            List<ErrorInfo> queued = startLoad(controller, 200);
             resume.countDown();
-            TestSupport.await(() -> !queued.isEmpty());
-            assertEquals(OpenRTBNativeController.ERROR_LOAD_TIMED_OUT, timedOut.get(0).getErrorCode());
-            assertEquals(OpenRTBNativeController.ERROR_LOAD_TIMED_OUT, queued.get(0).getErrorCode());
+            ErrorInfo queuedResult = awaitResult(queued);
+            assertTimedOut(timedOut.get(0));
+            assertTimedOut(queuedResult);
 
-            List<ErrorInfo> aborted = new CopyOnWriteArrayList<>();
-            controller.loadAssets(0, aborted::add);
+            List<ErrorInfo> aborted = startLoad(controller, 0);
             resume = holdHandlerThread(controller);
             // Aborts the load started above while the handler thread is still held; the load
             // requested next is expected to run in its place.
             controller.abortLoadAssets();
-            List<ErrorInfo> afterAbort = new CopyOnWriteArrayList<>();
-            controller.loadAssets(200, afterAbort::add);
+            List<ErrorInfo> afterAbort = startLoad(controller, 200);
             resume.countDown();
-            TestSupport.await(() -> !afterAbort.isEmpty());
-            assertEquals(OpenRTBNativeController.ERROR_LOAD_TIMED_OUT, afterAbort.get(0).getErrorCode());
+            assertTimedOut(awaitResult(afterAbort));
             // The aborted load never calls its listener.
             assertTrue(aborted.isEmpty());
 
             // All these loads share one handler thread, and release ends it.
-            assertEquals(1, TestSupport.threadsStartedSince(before, OpenRTBNativeController.class.getName()));
+            assertEquals(1, handlerThreadsSince(before));
             controller.release();
-            TestSupport.await(() -> TestSupport.threadsStartedSince(before, OpenRTBNativeController.class.getName()) == 0);
+            TestSupport.await(() -> handlerThreadsSince(before) == 0);
         }
     }
 }
